The ASI study can only be extended incrementally once its output already holds the earlier values. Calling updateData on a fresh or cleared instance asks the algorithm for just the latest step, even though there is nothing to extend. The result is most likely a series that is missing its history, or worse. Callers that drive studies through updates alone, such as after clearData or on first use, should get a complete series. That means the update path should build the whole series whenever the output is still empty. Updates on a populated series must behave exactly as they do now.

Today the class has two ways to fill its single output, main. rebuildData calls IndicatorAlgo.ASI.compute with the four source series from the settings, the limit move and main, and computes the whole series. updateData makes the same call but adds two trailing arguments: a literal 0 and the caller's append flag. The header comment says what that means. The update only appends or rewrites the latest value, so it relies on the earlier values already being present in main.

Nothing in updateData checks that assumption. If main is empty, the incremental call still runs. That happens right after construction, or after clearData, which clears main. The accumulative swing index is a running sum, so each value depends on the one before it. An incremental step with no predecessor probably yields a single value with no history behind it, or a value built on a missing base. Either way the series does not match what rebuildData would give. The class already knows when this is the case, because isEmpty simply reports main.isEmpty().

The feature I want is a cold start for updateData. When main holds nothing, updateData computes the whole series the way rebuildData does, whatever the append flag says. When main already has values, updateData keeps making exactly the incremental call it makes now, with the same 0 and the same append. Callers that only ever drive the study through updates then get a correct series, without having to know that a rebuild was needed first.

I considered leaving updateData alone and asking callers to call rebuildData when isEmpty is true. That spreads one piece of this study's own knowledge over every caller, and the header comment already shows the class owns this detail. I also considered clearing main inside rebuildData, or calling rebuildData from updateData. The first changes rebuild behaviour, which the task does not ask for. The second is fine in effect but couples two overridable entry points.

So I am pulling the two algorithm calls into private helpers. computeAll holds the six-argument call. computeLatest takes append and holds the eight-argument call. rebuildData delegates to computeAll, so its behaviour is unchanged. updateData checks main.isEmpty(). On true it calls computeAll and returns; otherwise it calls computeLatest(append). Keeping both calls side by side also evens out the diverging indentation of the copy-pasted argument list, though the list itself is still repeated in each helper. I test main.isEmpty() directly rather than going through isEmpty, so the condition reads as exactly what the incremental step needs.

Two examples. First, take a freshly created instance whose settings already hold source bars, and call updateData(true). Today that becomes compute(opens, highs, lows, closes, limitMove, main, 0, true) on an empty main, which only performs the latest step. Under the new lines main.isEmpty() is true, so the call is compute(opens, highs, lows, closes, limitMove, main), the same call rebuildData makes. Second, take an instance whose main is already filled, and call updateData(false). Both before and after, the call is compute(opens, highs, lows, closes, limitMove, main, 0, false), so the latest value is rewritten as before.

For edge cases, append is ignored on the empty path. That is intended: when there is nothing to append to or rewrite, only a full build makes sense. If the source series themselves are empty, the full computation probably leaves main empty as well. The next update then takes the full path again, which costs no more than the incremental path would when there is no data. The constructor, the cache, release and the accessors are untouched, and the public surface stays the same, since both helpers are private. The header comment has to gain one sentence stating the cold-start behaviour, because it currently implies updateData always relies on existing values.

A test should pin down three things. First, for identical source data, calling updateData(true) on a new instance leaves main equal to what rebuildData produces on another instance. Second, after clearData, an update restores the full series rather than a single point. Third, on a populated series, updateData(true) and updateData(false) still extend or rewrite only the latest value, matching the current results bar for bar.

@@ -3,7 +3,8 @@
  * close series held in the settings. Instances are kept in a shared cache that getInstance reads
  * for the given settings, backed by buildStudyData. release removes the instance from that cache.
  * rebuildData recomputes the whole series, while updateData only appends or rewrites the latest
- * value, so it relies on the earlier values already being present.
+ * value, so it relies on the earlier values already being present. When main is still empty,
+ * updateData has nothing to extend and computes the whole series the way rebuildData does.
  */
 package com.veldefen.atas.framework.markets.studies.asi;
 
@@ -41,12 +42,35 @@
 
 	@Override
 	public void rebuildData() {
+		this.computeAll();
+	}
+	
+	/**
+	 * Computes main over the whole of the source series. Shared by rebuildData and by
+	 * updateData when main holds no values yet.
+	 */
+	private void computeAll() {
 		IndicatorAlgo.ASI.compute(this.getSettings().getSourceOpens(),
 								  this.getSettings().getSourceHighs(),
 								  this.getSettings().getSourceLows(),
 								  this.getSettings().getSourceCloses(),
 								  this.getSettings().getLimitMove(),
 								  this.main);
+	}
+	
+	/**
+	 * Computes only the latest value of main, appending it or rewriting the last one depending
+	 * on append. The earlier values must already be present in main.
+	 */
+	private void computeLatest(final boolean append) {
+		IndicatorAlgo.ASI.compute(this.getSettings().getSourceOpens(),
+								  this.getSettings().getSourceHighs(),
+								  this.getSettings().getSourceLows(),
+								  this.getSettings().getSourceCloses(),
+								  this.getSettings().getLimitMove(),
+								  this.main,
+								  0,
+								  append);
 	}
 	
 	@Override
@@ -59,14 +83,13 @@
 	}
 	@Override
 	public void updateData(final boolean append) {
-		IndicatorAlgo.ASI.compute(this.getSettings().getSourceOpens(),
-				  this.getSettings().getSourceHighs(),
-				  this.getSettings().getSourceLows(),
-				  this.getSettings().getSourceCloses(),
-				  this.getSettings().getLimitMove(),
-				  this.main,
-				  0,
-				  append);
+		if (this.main.isEmpty()) {
+			// An incremental step needs the earlier values of main; with none present the
+			// whole series is built instead, whatever append says.
+			this.computeAll();
+			return;
+		}
+		this.computeLatest(append);
 	}
 
 	@Override
